On the game type screen, a tick or untick only reaches storage when the player presses next or back. If the screen is rebuilt before that, the player's changes are silently dropped and the last stored choices come back. This happens on rotation, on a locale change, or when the process is killed while the app is in the background. That can also flip the answer to whether next may proceed. The choices on screen should survive the screen being recreated, with each checkbox image matching its state. The stored choices should still be written only at the same moments as today.

The screen keeps the three choices in the public checked field of each CheckableImageView. onCreate sets up the window and calls InitElement. InitElement opens the shared preferences file and fills the checked fields through get_checked, which reads the "flags", "capitals" and "countries" booleans with false as the default. Writing back happens in set_checked, and that is called from only two places: the next button, when at least one box is ticked, and onBackPressed. Between those moments the only record of what the player has done is the checked fields on the live views.

Android destroys and recreates an activity on a rotation or another configuration change. On recreation onCreate runs again with a non-null savedInstanceState. The present onCreate ignores that bundle and calls InitElement, which runs get_checked again. So every tap made since the last next or back is thrown away and replaced by whatever sits in the preferences file. The same happens when the process dies in the background and the user returns to this screen, because the system rebuilds it from the saved bundle and that bundle carries nothing about the ticks.

A concrete case shows the cost. Say the stored values are flags true, capitals false, countries false. The player taps the capitals label, so the screen shows two ticks, and then turns the phone. Today get_checked runs again and the screen comes back with flags ticked and capitals not, and check_if_next returns 1 instead of the 2 the player had. The reverse case is worse. The player unticks flags, so nothing is ticked, and rotates. The flags tick reappears, and pressing next now goes on to GameParts with a choice the player had just removed.

There are two obvious fixes. One is to call set_checked from onPause, so the preferences file is always current and get_checked reads the right values on recreation. I don't want that. The stored choices are shared with MainMenu under the same file name, and the file is written at two deliberate points. Writing it every time the screen pauses changes what "stored" means. A half-finished edit would become the saved default even if the player never confirms it, for instance after pressing home and letting the app be cleared.

The other fix is the one the platform provides for this. The activity puts the three checked values into the bundle in onSaveInstanceState, and onCreate reads them back when savedInstanceState is not null. The preferences file is then written at exactly the same moments as today, and the screen shows what the player left on it. I restore in onCreate right after InitElement rather than in onRestoreInstanceState. Everything this screen sets up already happens in onCreate, so the stored-then-override order is plain in one spot.

Restoring is more than assigning to checked. InitElement reads the stored values before it calls setListResourse on the checkboxes, and the comment there says the saved choices go into the checked fields before the views get their drawables. If I only overwrite checked after InitElement has run, the image can still reflect the stored value while the field says otherwise. The label handlers in onClick already deal with this by calling setImageResource by hand with checkbox_select or checkbox. The restore path needs the same pairing.

That pairing currently appears three times in onClick, once per label. Each copy is an if/else that flips checked and picks one of the two images, and the comment above the first copy says the other two repeat it. Adding a fourth place that needs the same logic is a good reason to give it a single home. I'll add one method that sets a checkbox's checked field and its matching image together, and a toggle method that calls it with the negated value. The three onClick cases shrink to one call each, and the explanatory comment moves onto the toggle method. The behaviour of a tap is unchanged: a checked box becomes unchecked with the plain checkbox image, and an unchecked one becomes checked with checkbox_select.

The bundle and the preferences hold the same three facts, so I'll give the key strings one home as package-visible constants. set_checked and get_checked then use the constants, with values that stay exactly "flags", "capitals" and "countries". Those are the names already on disk, so existing installs keep loading their choices. The bundle uses the same constants. set_checked keeps its three put-and-commit pairs as they are, because the task is not about how the file is written.

When reading the bundle, each getBoolean call uses the value that get_checked just loaded as its default. A bundle from this version always has all three keys. If a key is missing for some reason, the stored choice stays rather than being forced to false, which is the least surprising outcome.

Some edge cases. onSaveInstanceState does not run when next starts GameParts or on the back path, because both call finish. That is harmless, because finish means no bundle is needed for those instances. A fresh launch from MainMenu or from GameParts passes a null bundle, so only the stored choices apply, exactly as today. The InitElement signature and the public methods check_if_next, set_checked and get_checked keep their names and meaning. The test that calls onBackPressed still writes the current ticks, because onBackPressed is untouched. The two intents that start this screen work as before.

Running the earlier example through the new code gives a different result. Stored flags true, the player ticks capitals, then rotates. onSaveInstanceState records flags true, capitals true, countries false. After recreation get_checked loads flags true, capitals false, and restore_checked then sets capitals to true with the checkbox_select image, so check_if_next returns 2. In the all-unticked case the bundle holds three false values. After recreation nothing is ticked, and next shows the "Please select one item!" dialog rather than proceeding. In both cases the preferences file still holds the old values until the player presses next or back.

The file's header comment describes a label tap as flipping the checked field and swapping the image by hand. That will no longer be literally true, so I'll reword it to name the toggle helper. I'll also add a sentence saying that unsaved ticks travel in the instance state across recreation. The onClick comment about repeated cases goes away with the repetition.

A test should start the screen with known stored values, toggle one label through onClick, and recreate the activity. It should then assert the restored checked fields and check that the preferences still hold the old values until back is pressed. A second case should confirm that a first launch with an empty file still shows all three unchecked.

@@ -3,9 +3,11 @@
  * keeps those choices in a private SharedPreferences file that MainMenu also opens under the same
  * name. onCreate builds a full-screen window, and InitElement finds the views, restores the three
  * saved choices through get_checked and sends taps on the three labels and the next button to
- * onClick. Tapping a label flips the matching checkbox's checked field and swaps its image by
- * hand. set_checked writes the choices back both when going on to GameParts and when backing out
- * to MainMenu, so the next visit starts from them.
+ * onClick. Tapping a label flips the matching checkbox through toggle_checked, which sets both the
+ * checked field and the image. set_checked writes the choices back both when going on to GameParts
+ * and when backing out to MainMenu, so the next visit starts from them. Ticks not yet written
+ * there are carried in the instance state, so a recreated screen (after a rotation, or after the
+ * process was killed in the background) shows them again instead of the last stored choices.
  */
 package todes.country.quiz.free.app;
 
@@ -38,6 +40,13 @@
 	 * The editor is taken once in InitElement and reused by set_checked for every write.
 	 */
 	public SharedPreferences.Editor SETTINGS_DATA_EDITOR;
+	/**
+	 * Keys of the three choices, used both in the preferences file and in the saved instance
+	 * state. The values must stay as they are so choices already stored keep loading.
+	 */
+	static final String KEY_FLAGS = "flags";
+	static final String KEY_CAPITALS = "capitals";
+	static final String KEY_COUNTRIES = "countries";
 	CheckableImageView BUTTON_FLAGS_CHECKBOX;
 	CheckableImageView	BUTTON_CAPITALS_CHECKBOX;
 	CheckableImageView	BUTTON_COUNTRIES_CHECKBOX;
@@ -53,6 +62,21 @@
 	    setContentView(R.layout.select_type);
 	    
 	    InitElement();
+	    // After a recreation the ticks the player had on screen win over the stored ones, since
+	    // they may not have been written back yet.
+	    if(savedInstanceState!=null){
+	    	restore_checked(savedInstanceState);
+	    }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // Only the instance state is written here; the preferences file is still written by
+	    // set_checked alone.
+	    outState.putBoolean(KEY_FLAGS, BUTTON_FLAGS_CHECKBOX.checked);
+	    outState.putBoolean(KEY_CAPITALS, BUTTON_CAPITALS_CHECKBOX.checked);
+	    outState.putBoolean(KEY_COUNTRIES, BUTTON_COUNTRIES_CHECKBOX.checked);
 	}
 	
 	 public void InitElement(){
@@ -103,42 +127,15 @@
 	public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.flags_checkbox_text:
-					
-					// Each label toggles its own checkbox: a checked box becomes unchecked with
-					// the plain checkbox image, an unchecked one becomes checked with
-					// checkbox_select; the capitals and countries cases repeat this.
-					if(BUTTON_FLAGS_CHECKBOX.checked==true){
-						BUTTON_FLAGS_CHECKBOX.checked=false;
-						BUTTON_FLAGS_CHECKBOX.setImageResource(R.drawable.checkbox);
-					}
-					else{
-						BUTTON_FLAGS_CHECKBOX.checked=true;
-						BUTTON_FLAGS_CHECKBOX.setImageResource(R.drawable.checkbox_select);
-					}
-					
+					// Each label toggles its own checkbox.
+					toggle_checked(BUTTON_FLAGS_CHECKBOX);
 					break;
 
 				case R.id.capital_checkbox_text:
-					if(BUTTON_CAPITALS_CHECKBOX.checked==true){
-						BUTTON_CAPITALS_CHECKBOX.checked=false;
-						BUTTON_CAPITALS_CHECKBOX.setImageResource(R.drawable.checkbox);
-					}
-					else{
-						BUTTON_CAPITALS_CHECKBOX.checked=true;
-						BUTTON_CAPITALS_CHECKBOX.setImageResource(R.drawable.checkbox_select);
-					}
-					
+					toggle_checked(BUTTON_CAPITALS_CHECKBOX);
 					break;
 				case R.id.country_checkbox_text:
-					if(BUTTON_COUNTRIES_CHECKBOX.checked==true){
-						BUTTON_COUNTRIES_CHECKBOX.checked=false;
-						BUTTON_COUNTRIES_CHECKBOX.setImageResource(R.drawable.checkbox);
-					}
-					else{
-						BUTTON_COUNTRIES_CHECKBOX.checked=true;
-						BUTTON_COUNTRIES_CHECKBOX.setImageResource(R.drawable.checkbox_select);
-					}
-					
+					toggle_checked(BUTTON_COUNTRIES_CHECKBOX);
 					break;
 					
 				case R.id.next_button:
@@ -194,11 +191,11 @@
 	 * before returning.
 	 */
 	public void set_checked(){
-		    SETTINGS_DATA_EDITOR.putBoolean("flags", BUTTON_FLAGS_CHECKBOX.checked);
+		    SETTINGS_DATA_EDITOR.putBoolean(KEY_FLAGS, BUTTON_FLAGS_CHECKBOX.checked);
             SETTINGS_DATA_EDITOR.commit();
-            SETTINGS_DATA_EDITOR.putBoolean("capitals", BUTTON_CAPITALS_CHECKBOX.checked);
+            SETTINGS_DATA_EDITOR.putBoolean(KEY_CAPITALS, BUTTON_CAPITALS_CHECKBOX.checked);
             SETTINGS_DATA_EDITOR.commit();
-            SETTINGS_DATA_EDITOR.putBoolean("countries", BUTTON_COUNTRIES_CHECKBOX.checked);
+            SETTINGS_DATA_EDITOR.putBoolean(KEY_COUNTRIES, BUTTON_COUNTRIES_CHECKBOX.checked);
             SETTINGS_DATA_EDITOR.commit();
 	}
 
@@ -206,8 +203,40 @@
 	 * Missing keys read as false, so on a first run all three checked fields start false.
 	 */
 	public void get_checked(){
-		   BUTTON_FLAGS_CHECKBOX.checked=	SETTINGS_DATA.getBoolean("flags",false);
-           BUTTON_CAPITALS_CHECKBOX.checked=	SETTINGS_DATA.getBoolean("capitals",false);
-        	BUTTON_COUNTRIES_CHECKBOX.checked=	SETTINGS_DATA.getBoolean("countries",false);
+		   BUTTON_FLAGS_CHECKBOX.checked=	SETTINGS_DATA.getBoolean(KEY_FLAGS,false);
+           BUTTON_CAPITALS_CHECKBOX.checked=	SETTINGS_DATA.getBoolean(KEY_CAPITALS,false);
+        	BUTTON_COUNTRIES_CHECKBOX.checked=	SETTINGS_DATA.getBoolean(KEY_COUNTRIES,false);
+	}
+
+	/**
+	 * Flips one checkbox: a checked box becomes unchecked with the plain checkbox image, an
+	 * unchecked one becomes checked with checkbox_select.
+	 */
+	public void toggle_checked(CheckableImageView box){
+		show_checked(box, !box.checked);
+	}
+
+	/**
+	 * Sets a checkbox's checked field together with the image that goes with it, so the two
+	 * never disagree.
+	 */
+	public void show_checked(CheckableImageView box, boolean value){
+		box.checked=value;
+		if(value){
+			box.setImageResource(R.drawable.checkbox_select);
+		}
+		else{
+			box.setImageResource(R.drawable.checkbox);
+		}
+	}
+
+	/**
+	 * Puts back the ticks kept by onSaveInstanceState over the stored ones that get_checked
+	 * loaded; a key missing from the state leaves the stored choice in place.
+	 */
+	public void restore_checked(Bundle state){
+		show_checked(BUTTON_FLAGS_CHECKBOX, state.getBoolean(KEY_FLAGS, BUTTON_FLAGS_CHECKBOX.checked));
+		show_checked(BUTTON_CAPITALS_CHECKBOX, state.getBoolean(KEY_CAPITALS, BUTTON_CAPITALS_CHECKBOX.checked));
+		show_checked(BUTTON_COUNTRIES_CHECKBOX, state.getBoolean(KEY_COUNTRIES, BUTTON_COUNTRIES_CHECKBOX.checked));
 	}
 }
